The APK update download cannot be cancelled. The listener never asks the download manager to stop, so H5 has no way to abandon an update once it has started. A second download request made while one is running is also harmful. It deletes the target file and rewrites the update index before the manager refuses it as already running, which can pull the partial file out from under the live download. The helper should keep track of its one running download and refuse overlapping requests without touching any files. It should also offer a cancel operation for the message dispatcher to route to. A cancelled download should remove its partial file and confirm to both the downloader and the canceller. A cancel that comes too late should be answered too.

Today download() reads name and url, computes the local target path from the url, deletes whatever is at that path, and writes the path into update.idx. Only after that does it build the header map and call AddTask with the fixed task id m_TaskID. The manager answers 1 when a task is already running and 2 when adding fails. Both become an "update"/"error" message to H5, but by that point the file operations have already happened. The helper itself has no notion of whether a download is in progress. It relies entirely on the manager's return code, and that code arrives too late to protect anything.

Here is an example. H5 asks for http://host/x/app-1.2.apk and the download is halfway done. A second tap sends the same request. get_loacalAPK_path(url) yields <tmp>/update/app-1.2.apk again, so FileUtilities.delete removes the file the running task is writing. update.idx is rewritten, AddTask returns 1, and H5 is told "正在下载". Whether the running task survives the deletion depends on the manager and the file system, but the partial file is gone either way. A different url during a running download does less damage to the file, but it still repoints update.idx at a file that will never arrive.

The second gap is cancellation. OnIsStopRequired is the manager's only way of asking the listener whether to stop, and it hardcodes false. onFileDownloadStoped already reports "下载被终止", so the stop path exists in the protocol, but nothing in this class can trigger it. H5 that wants to back out of a large update has no way to do so.

Both problems share one cause: there is no record of the running download. I will keep one. A lock object guards two fields. m_activeMsg holds the request message of the running download, and m_cancelMsg holds a pending cancel request. The request message is a good key because download() already passes it as callback data. Every callback receives it back as task.m_callbackPara, so a callback can tell by identity whether it belongs to the download the helper considers active.

In download(), the claim happens right after the target path is computed and before the delete. I do not claim at the very top. get_loacalAPK_path(url) throws when url is missing, and a claim made before that throw would never be released, which would block every later download. If another download is already active, the request gets the same "正在下载" error the manager's code 1 produces, and the method returns true without deleting or writing anything. The error is posted outside the lock so that no message posting happens while the lock is held.

The manager can still return 1 or 2 after the claim. It might know of a task this helper does not, such as one started by an earlier helper instance, or it might fail to add the task. In that case the claim is released just before the existing error reply. The release compares identity, so it is harmless if an error callback has already cleared the claim synchronously inside AddTask.

Claiming before AddTask rather than after also matters for ordering. If the manager ran the task on another thread and it finished almost instantly, a claim set after AddTask would come after the finish callback had already tried to release it. The claim would then stick forever. Claiming first closes that window without holding the lock across AddTask. Holding it there would invite a deadlock if the manager ever waited on its worker while a callback was waiting for the lock.

cancel(msg) is the new public entry point, and the dispatcher will need a command routed to it. With nothing active, it answers msg.context with "没有正在进行的下载". If a cancel is already pending, it answers "正在取消下载". Otherwise it records msg as the pending cancel and returns true without posting anything yet. The real answer comes once the manager stops. OnIsStopRequired now returns true only while a cancel is pending and the task's callback data is the active message. A stray task from elsewhere is never stopped by a cancel aimed at this one.

One small helper, releaseActive(msg), clears both fields if msg is still the active download and returns the pending cancel, or null. The finish, stop and error callbacks all call it first. This keeps the bookkeeping in one place, and each callback can then decide what a pending cancel means for it. A second small helper, postUpdateError, builds the "update"/"error" message in the same shape the class already uses. I only use it in the new paths and leave the existing blocks as they are.

In onFileDownloadStoped, a stop with a pending cancel means the user asked for it. The partial file at task.m_filePath is deleted so nothing half written lies around for install() to pick up. The downloader's context then receives "下载已取消" instead of the generic "下载被终止", and the cancel request is echoed back to its own sender. That mirrors how onFileDownloadFinish echoes the original request, so H5 gets its own message back as the acknowledgement. A stop without a pending cancel keeps its old text and shape. The manager probably closes the file before calling the stop callback, so the delete should succeed. If it does not, the next download() of the same url deletes the file anyway.

A cancel can also lose the race. If onFileDownloadFinish fires while a cancel is pending, the download is complete and useful, so it still counts as finished: the request comes back with file, total and transferred exactly as before. The canceller is told "下载已完成，无法取消". If onFileDownloadError fires instead, the downloader gets the same error as today and the canceller gets "下载已出错，无法取消". Either way, no cancel request goes unanswered.

update.idx keeps its format and its write timing. A refused overlapping request no longer rewrites it, which is the point. After a cancel the index still names the deleted path, and the existing comment on get_loacalAPK_path() already warns that the index may name a file that was never completed. Two comments need mending: the header comment, which should describe the single-download rule and cancel(), and the one in OnIsStopRequired claiming it never asks to stop.

For the second example, take a running download and a cancel from H5. Under the present lines nothing happens to the download. The message has nowhere to go, and the download runs to completion. Under the new lines OnIsStopRequired turns true on the manager's next check, and the stop callback deletes <tmp>/update/app-1.2.apk. The download's context receives "update"/"error" with "下载已取消", and the cancel message comes back to its sender. A cancel with no download running gets "没有正在进行的下载" immediately.

A test should pin down several things. A second download() while one is active leaves the target file and update.idx untouched and posts "正在下载". A manager return of 1 or 2 releases the claim, so the next download() is accepted. OnIsStopRequired is false before cancel() and true after it, but only for the active task's callback data. A stop after cancel removes the file and echoes the cancel message. Finish and error callbacks clear the claim, and they answer a pending canceller with the matching "无法取消" text.

@@ -4,7 +4,9 @@
  * FileDownloadTaskManager, with this object as listener and the request message as callback data.
  * The listener callbacks turn progress, stop and error into "update" messages posted to H5. On
  * finish they echo the request back with a "file" argument, which install() prefers over "url"
- * when it launches the package installer.
+ * when it launches the package installer. Only one download runs at a time: a second request is
+ * refused before any file is touched, and cancel() asks the running one to stop, after which its
+ * partial file is removed and the cancel request is echoed back.
  */
 package com.briderel.update;
 
@@ -46,6 +48,21 @@
     Activity m_context = null;
     FileDownloadTaskManager m_FileDownloadTaskManager;
 
+    /**
+     * Guards m_activeMsg and m_cancelMsg, which download(), cancel() and the listener callbacks
+     * touch from different threads.
+     */
+    final Object m_lock = new Object();
+    /**
+     * Request message of the download that is running, or null when none is. download() sets it
+     * before AddTask, and the finish, stop and error callbacks clear it.
+     */
+    briderel_message m_activeMsg = null;
+    /**
+     * Cancel request waiting for the running download to stop, or null when none was made.
+     */
+    briderel_message m_cancelMsg = null;
+
     //==constructor
     public TestpaperUpdate_Helper(Activity context, FileDownloadTaskManager FileDownloadTaskManager) {
         m_FileDownloadTaskManager = FileDownloadTaskManager;
@@ -63,6 +80,22 @@
         String url = BRIDEREL_Message.argValueFromMessage(msg, "url");
 
         String localAPKPath = get_loacalAPK_path(url);
+
+        // A download this helper already runs is reported before its file or update.idx is
+        // touched; deleting the target first would pull the file out from under the running task.
+        boolean busy;
+        synchronized (m_lock) {
+            busy = m_activeMsg != null;
+            if (!busy) {
+                m_activeMsg = msg;
+                m_cancelMsg = null;
+            }
+        }
+        if (busy) {
+            postUpdateError("正在下载", msg);
+            return true;
+        }
+
         // Any file left at the target path by an earlier download is removed before the new task
         // starts.
         FileUtilities.delete(localAPKPath);
@@ -97,6 +130,8 @@
             errorStr = "添加下载任务出错！";
 
         if (errorStr != null) {
+            // The task never started, so it no longer counts as the running download.
+            releaseActive(msg);
             Map<String,String> message = new HashMap<>();
             message.put("type", "h5");
             message.put("message", errorStr);
@@ -133,6 +168,50 @@
         installApk(m_context, apkFile);
 
         return true;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Asks the running update download to stop. The manager learns of it through OnIsStopRequired,
+     * and onFileDownloadStoped then echoes this message back. Without a running download, or with
+     * a cancel already pending, an "update"/"error" message is posted to msg.context instead.
+     * @return always true; the message is consumed here
+     */
+    public boolean cancel(briderel_message msg) {
+        String errorStr = null;
+        synchronized (m_lock) {
+            if (m_activeMsg == null)
+                errorStr = "没有正在进行的下载";
+            else if (m_cancelMsg != null)
+                errorStr = "正在取消下载";
+            else
+                m_cancelMsg = msg;
+        }
+        if (errorStr != null)
+            postUpdateError(errorStr, msg);
+        return true;
+    }
+
+    /**
+     * Ends the running download of msg. Returns the cancel request made for it, or null when
+     * there was none or msg is not the running download.
+     */
+    private briderel_message releaseActive(briderel_message msg) {
+        synchronized (m_lock) {
+            if (m_activeMsg != msg)
+                return null;
+            briderel_message cancelMsg = m_cancelMsg;
+            m_activeMsg = null;
+            m_cancelMsg = null;
+            return cancelMsg;
+        }
+    }
+
+    private void postUpdateError(String text, briderel_message msg) {
+        Map<String,String> message = new HashMap<>();
+        message.put("type", "h5");
+        message.put("message", text);
+        BRIDEREL_MessageProcess.PostMessageToH5(BRIDEREL_Message.JSONStringFromValue("update", "error", message, msg.context, true));
     }
 
 
@@ -212,8 +291,11 @@
     //=======================================
     @Override
     public boolean OnIsStopRequired(FileDownloadTask task) {
-        // This listener never asks the manager to stop a task.
-        return false;
+        // Asks the manager to stop only the running download, and only after cancel() was called
+        // for it.
+        synchronized (m_lock) {
+            return m_cancelMsg != null && m_activeMsg != null && task.m_callbackPara == m_activeMsg;
+        }
     }
 
     @Override
@@ -241,6 +323,11 @@
         // request back with file, total and transferred added. The file value can be fed straight
         // to install().
         briderel_message msg = (briderel_message)task.m_callbackPara;
+        // A cancel that arrives after the last block is too late; the download counts as finished
+        // and the canceller is told so.
+        briderel_message cancelMsg = releaseActive(msg);
+        if (cancelMsg != null)
+            postUpdateError("下载已完成，无法取消", cancelMsg);
         FileDownloadTask.TaskStatus status = task.GetTaskStatus();
 
         msg.args.put("file", task.m_filePath);  //在url中放一个参数file，并将下载文件赋值到此参数中
@@ -252,8 +339,18 @@
     @Override
     public void onFileDownloadStoped(FileDownloadTask task) {
         briderel_message msg = (briderel_message)task.m_callbackPara;
-        // A stop is reported as an "update"/"error" message with a fixed text, in the same shape
-        // as onFileDownloadError.
+        briderel_message cancelMsg = releaseActive(msg);
+        if (cancelMsg != null) {
+            // A stop that cancel() asked for removes the partial file, so nothing half written is
+            // left for install(), tells the downloader it was cancelled and echoes the cancel
+            // request back to its sender.
+            FileUtilities.delete(task.m_filePath);
+            postUpdateError("下载已取消", msg);
+            BRIDEREL_MessageProcess.PostMessageToH5(cancelMsg);
+            return;
+        }
+        // Any other stop is reported as an "update"/"error" message with a fixed text, in the
+        // same shape as onFileDownloadError.
         Map<String,String> message = new HashMap<>();
         message.put("type", "h5");
         message.put("message", "下载被终止");
@@ -268,6 +365,10 @@
     @Override
     public void onFileDownloadError(FileDownloadTask task) {
         briderel_message msg = (briderel_message)task.m_callbackPara;
+        // A pending cancel has nothing left to stop; its sender is told so.
+        briderel_message cancelMsg = releaseActive(msg);
+        if (cancelMsg != null)
+            postUpdateError("下载已出错，无法取消", cancelMsg);
         Map<String,String> message = new HashMap<>();
         message.put("type", "h5");
         // Forwards the manager's last error text as the message body.
